A screen can only give the top bar its title and menu text while its content is being installed. A title that arrives later, or a menu that should change with the screen's state, cannot be shown without installing the content again. Let subclasses change either one at any time afterwards, including removing the menu. While there is no menu, taps there must do nothing. Existing screens should look the same.

The title and menu of the top bar are written inside the content installation, from titleResId, title, menuResId and menu. A subclass that learns its title from loaded data has to pass a provisional title and then has probably no supported way to replace it. Repeating the installation is not a substitute, because it also reaches addView, which rejects a view that already has a parent. The rules for filling the two texts are therefore sound, but they run at the wrong moment for such a screen.

I want two methods, setTopTitle and setTopMenu, that own these rules, and I want the installation to call them as well. Writing the same rules a second time next to showTop would be less intrusive, but the two copies could drift apart. Exposing the text views themselves would let each subclass skip the blank title rule and the listener handling. Resource ids stay a matter for the installation: it resolves a positive titleResId with getString and passes the result on, and a subclass can do the same.

The menu needs more care than the title. Today the listener is attached when menu is not null, and nothing here detaches it, which is enough only as long as a menu never goes away. Once it can be removed, a leftover listener would still send taps on the empty text to menuClick. So setTopMenu passes listner or null depending on the argument. It also sets isClickable explicitly, because View.setOnClickListener makes a view clickable even when it is given null. Visibility is left alone, so showing and hiding the menu remains a separate decision.

Take the title "告警信息", which WarnningStationActivity passes with no menu. Under the present lines the title view gets that text, the menu text is empty and no listener is attached. Under the new lines the texts are the same, the listener is null and isClickable is false. If the screen later calls setTopMenu("Edit"), the text becomes "Edit" and taps reach listner; setTopMenu(null) then empties the text and stops the taps. A title of "  " still ends up as "". The one difference is a string resource that is itself blank: it is now also reduced to "", which should look no different on screen.

Both methods need the binding, so they can only be called after onCreate. A call made before the content is installed has no lasting effect, since the installation writes its own title and menu, and the comments should say so. A test should pin down that a title set later replaces the first one, that null and blank titles give an empty text, and that a menu can be added, changed and removed, with menuClick reached only while one is set. It should also check that a positive titleResId still wins over the title text.

@@ -76,23 +76,10 @@
         if (menuResId > 0) {
             menu = getString(menuResId)
         }
-        // A null menu leaves the menu text empty.
-        binding.top.tvBaseMenu.text = menu
-        // Only a given menu takes taps; menuClick is the subclass's answer to them.
-        if (menu != null) binding.top.tvBaseMenu.setOnClickListener(listner)
+        setTopMenu(menu)
 
-        // The title is the resource string if titleResId > 0, otherwise "" for a null or blank
-        // title such as "  ", otherwise the title as given.
-        var name:String
-        if (titleResId > 0) {
-            name = getString(titleResId)
-        }else if(title==null || title.isBlank()){
-            name =""
-        }else{
-            name = title.toString()
-        }
-
-        binding.top.tvBaseTitle.text= name
+        // A positive titleResId takes precedence over the title text.
+        setTopTitle(if (titleResId > 0) getString(titleResId) else title)
 
         // addView rejects a view that already has a parent, so the view must not be attached
         // elsewhere.
@@ -170,6 +157,26 @@
         binding.top.tvBaseMenu.visibility = View.VISIBLE
     }
 
+    /**
+     * Replaces the title in the top bar; a null or blank title such as "  " leaves it empty. Call
+     * it after setContentViews, which fills in its own title.
+     */
+    fun setTopTitle(title: CharSequence?) {
+        binding.top.tvBaseTitle.text = if (title == null || title.isBlank()) "" else title.toString()
+    }
+
+    /**
+     * Replaces the menu text in the top bar; null removes the menu. Only a given menu takes taps,
+     * and menuClick is the subclass's answer to them. Call it after setContentViews, which fills
+     * in its own menu.
+     */
+    fun setTopMenu(menu: CharSequence?) {
+        binding.top.tvBaseMenu.text = menu
+        binding.top.tvBaseMenu.setOnClickListener(if (menu != null) listner else null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        binding.top.tvBaseMenu.isClickable = menu != null
+    }
+
     override fun showTop() {
         binding.top.baseTopView.visibility = View.VISIBLE
 
